The resend screen sends a redelivery request even when no task is selected. Tapping the resend button with nothing ticked posts an empty list of takeout ids as a move from type 1 to type 0. At best the server rejects it; at worst the rider thinks the action went through. Tapping resend with no selection should send nothing and should tell the rider to pick tasks first. The form should also keep a running count of selected tasks, so the screen can bind to it. That count must stay correct after row taps, the select-all toggle and newly loaded pages.

The resend button's click listener builds `id` by filtering `adapter.getData()` down to the selected tasks, mapping them to their ids and joining the ids with commas. It then calls `mViewModel.redelivery` with `takeoutIds`, `deliveryType` 0 and `oldDeliveryType` 1. Nothing checks whether the filtered list is empty. With three loaded rows and none ticked, the stream yields no ids. `StringUtil.join` probably returns an empty string for that, so the request goes out with `takeoutIds` empty. If the server answers with a plain success, the REDELIVERY observer shows "派单成功！" and closes the screen, even though no task was moved.

The missing piece is a selection guard on that one action, plus a count of how many rows are selected. The form already exposes `selectedAll` for the header image. A matching `selectedCount` fits the same pattern: an `ObservableField` on `Form` that a layout can bind to, for example to show how many tasks will be resent. I start it at 0 rather than null. Unlike `selectedAll`, a missing count has no "not yet decided" meaning; before any page arrives, zero rows are selected.

Today the selection state is recomputed in two places with the same two lines: the row click listener and the delayed recount after each TASK_LIST page. Both filter the adapter data for unselected tasks and set `selectedAll` to true when that list is empty. Adding the count to both copies would duplicate the work again. Instead I move the recount into one private method, `refreshSelection`, that takes the adapter's data. It computes the unselected rows once, sets `selectedAll` exactly as before, and sets `selectedCount` to the data size minus the unselected size. The row click and the timer both call it. This keeps the rule "true only when no loaded row is unselected" in a single place, and it still treats an empty list as all selected.

The header toggle needs different handling. It does not recount. It flips every row to `!checked` and sets `selectedAll` to the opposite of `checked`. I leave that logic alone. Routing it through `refreshSelection` would change one case: with an empty list and `selectedAll` already true, the toggle currently sets it to false, while a recount would set it back to true. The task does not ask for that difference. So next to the existing `selectedAll` update I only set the count directly: 0 when everything was just cleared, or the full size of `adapter.getData()` when everything was just selected. Both follow from the fact that every row was assigned the same value a line earlier.

For the resend guard, I compute the selected list once in the click listener instead of reading `selectedCount`. The count is refreshed after a new page by a timer that runs shortly after the page arrives. If the rider taps resend inside that window, the field could briefly lag behind the adapter. Filtering the adapter directly at the moment of the tap gives the real selection. The same list then feeds the id string, so the ids sent and the emptiness check can never disagree.

When the list is empty, the listener shows a short Toast, "请先选择需要重新派单的任务", and returns before calling `redelivery`. The file has no helper for a warning message. The only feedback call I can see is the activity's `success`, which is clearly meant for the success case. `Toast` is plain platform API, so it needs a new `android.widget.Toast` import and nothing else. The message is Chinese to match the existing "派单成功！" text.

Take the examples. With rows 5 and 9 selected out of three, the present code sends `takeoutIds` "5,9" with `deliveryType` 0 and `oldDeliveryType` 1. The new code filters the same two tasks, sees a non-empty list and sends the identical request, so the success path and the closing of the screen do not change. With no row selected, the present code sends an empty `takeoutIds`. The new code shows the Toast, sends nothing and keeps the screen open so the rider can pick tasks.

For the count, take three loaded rows with two selected. Tapping the third calls `refreshSelection`, which finds zero unselected rows. It sets `selectedAll` to true, as the existing comment describes, and sets `selectedCount` to 3 − 0 = 3. When the next page of ten unselected rows loads, the delayed recount sees thirteen rows with ten unselected. It sets `selectedAll` to false and the count to 3. Tapping the header then finds `checked` false, selects every row, sets `selectedAll` true and sets the count to 13.

Some edge cases. A pull-to-refresh that replaces the first page probably clears selection state in the new `Task` objects. The timer recount then sets the count from whatever the adapter holds afterwards, so a stale count does not survive a refresh. `onDestroy` already disposes the pending timer, so `refreshSelection` never runs against a finished screen. The empty list keeps its current meaning: `selectedAll` is true and `selectedCount` is 0. Resend on an empty list now hits the guard instead of sending an empty request.

The data binding classes only use `Form` through `setForm`, `getForm` and the `mForm` field. A new public field on `Form` does not affect them, and `selectedAll` keeps its name, type and initial null. Nothing outside the activity calls the new private method. `refreshSelection` takes a `List<Task>`, on the assumption that `adapter.getData()` returns a list of the adapter's item type. That is probably so, given how the existing code streams it into `Task` filters, but it still has to be checked against the adapter's signature.

Two comments need updating. The file header says the click handlers "keep form.selectedAll" and describes the TASK_LIST observers. It should also mention the count and the empty-selection prompt, otherwise it understates what the screen guarantees. The `Form` fields get short Javadoc as well. The new method gets a comment that restates the selectedAll rule next to the code that now enforces it, replacing the inline example that moves out of the row click listener.

A test should pin down several things. Tapping resend with no selection must not call `redelivery` and must leave the activity open. Selecting rows 5 and 9 and tapping resend must still send "5,9" with `deliveryType` 0 and `oldDeliveryType` 1. `selectedCount` should follow single-row toggles, the header toggle in both directions, and a newly loaded page once the recount has run. The existing rider task test already brings this activity to the top, so these cases can probably live next to it.

@@ -1,9 +1,11 @@
 /*
  * Lets the rider pick several tasks of delivery type 1 and resend them together as type 0. Tapping
  * a row toggles its selection, and the header image toggles all rows. Both keep form.selectedAll,
- * which is bound to the layout, true only when no loaded row is unselected. TASK_LIST has two
- * observers: the ListLayout's, which fills the adapter, and one that recomputes selectedAll after
- * each page, since a new page adds unselected rows. A REDELIVERY success closes the screen.
+ * which is bound to the layout, true only when no loaded row is unselected, and keep
+ * form.selectedCount at the number of selected rows. TASK_LIST has two observers: the
+ * ListLayout's, which fills the adapter, and one that recomputes both after each page, since a
+ * new page adds unselected rows. Resending with no row selected only prompts the rider and sends
+ * nothing. A REDELIVERY success closes the screen.
  */
 package com.raldato.kly.view.rider;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.annimon.stream.Stream;
@@ -54,12 +57,8 @@
         BaseAdapter<Task, ItemTaskResend> adapter = new BaseAdapter<>(21, R.layout.item_task_resend);
         adapter.setOnItemBoundListener((BaseAdapter.OnItemBoundListener<ItemTaskResend, Task>) (holder, item, position) -> {
             holder.getRoot().setOnClickListener( v -> {
-                // For example, with three rows of which two were selected, tapping the third
-                // leaves no unselected row, so selectedAll becomes true; an empty list also counts
-                // as all selected.
                 item.setSelected(!item.getSelected().get());
-                List<Task> collect = Stream.of(adapter.getData()).filter(task -> !task.selected()).toList();
-                form.selectedAll.set(collect.size() > 0 ? false : true);
+                refreshSelection(adapter.getData());
             });
         });
         ListLayout<Task> layout = new ListLayout<Task>().bind(binding.getRoot())
@@ -72,8 +71,7 @@
             public void checkedData(@NonNull Params params, @NonNull List<Task> data) {
                 // Refresh the select-all state once the new page has been bound
                 disposable = Observable.timer(100, TimeUnit.MICROSECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(tick -> {
-                    List<Task> collect = Stream.of(adapter.getData()).filter(task -> !task.selected()).toList();
-                    form.selectedAll.set(collect.size() > 0 ? false : true);
+                    refreshSelection(adapter.getData());
                 });
             }
         });
@@ -91,6 +89,8 @@
             // applying setSelected to every row.
             Stream.of(adapter.getData()).map(item -> { item.setSelected(!checked); return null; }).toList();
             form.selectedAll.set(checked ? false : true);
+            // Every row now holds the same value, so the count is either none or all of them.
+            form.selectedCount.set(checked ? 0 : adapter.getData().size());
         });
         mViewModel.REDELIVERY.observe(TaskResendActivity.this, new com.raldato.kly.base.component.Observer<Object>(TaskResendActivity.this) {
             @Override
@@ -100,9 +100,17 @@
             }
         });
         binding.textTaskResend.setOnClickListener(v -> {
+            // The selection is read from the adapter at tap time rather than from selectedCount,
+            // which may still wait for the recount after a new page. Without a selected row the
+            // request would carry an empty takeoutIds, so the rider is prompted and nothing is sent.
+            List<Task> selected = Stream.of(adapter.getData()).filter(Task::selected).toList();
+            if (selected.isEmpty()) {
+                Toast.makeText(TaskResendActivity.this, "请先选择需要重新派单的任务", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Selected ids are joined with commas, so rows 5 and 9 send takeoutIds as 5,9;
             // deliveryType and oldDeliveryType describe the move from type 1 to type 0.
-            String id = StringUtil.join(",", Stream.of(adapter.getData()).filter(Task::selected).map(Task::getId).map(String::valueOf).toList());
+            String id = StringUtil.join(",", Stream.of(selected).map(Task::getId).map(String::valueOf).toList());
             mViewModel.redelivery(new Params("takeoutIds", id).put("deliveryType", 0).put("oldDeliveryType", 1));
         });
     }
@@ -116,10 +124,25 @@
         }
     }
 
+    /**
+     * Recounts the loaded rows after a row tap or a new page. For example, with three rows of
+     * which two were selected, tapping the third leaves no unselected row, so selectedAll becomes
+     * true and selectedCount 3; an empty list also counts as all selected, with a count of 0.
+     */
+    private void refreshSelection(List<Task> data) {
+        List<Task> unselected = Stream.of(data).filter(task -> !task.selected()).toList();
+        form.selectedAll.set(unselected.size() > 0 ? false : true);
+        form.selectedCount.set(data.size() - unselected.size());
+    }
+
     public static class Form{
         /**
          * The value starts as null, not false, until a page arrives or a row is tapped.
          */
         public ObservableField<Boolean> selectedAll = new ObservableField<>();
+        /**
+         * The number of loaded rows that a resend would send; it starts at 0.
+         */
+        public ObservableField<Integer> selectedCount = new ObservableField<>(0);
     }
 }
